Pulling to refresh on the ring detail page requests a sync even when the ring is not connected, and the refresh animation then keeps waiting for a sync result that may never arrive. The same happens if the ring disconnects during a sync. The animation should stop in both cases, and no sync should be requested without a connection, so the page never looks busy when nothing is running.

At present syncData logs "syncData start" and calls ServiceManager.getDeviceService().syncData() without looking at the connection. The only end it expects for the pull-to-refresh animation is a TYPE_SYNC_OVER event, which mCallback passes to syncOver. That holds while the ring is connected and the sync runs to completion. Without a connection there is no transfer to finish, so the event probably never comes and the animation keeps turning. A disconnect halfway through a sync has the same effect: the TYPE_DEVICE_STATE branch only calls refreshConnectState(code), which redraws the device views and does nothing about a refresh in progress.

Both cases come down to one question, whether this ring is connected right now, so I want one small helper that asks the device service isConnected(model.mac), ends the animation if the answer is no, and tells its caller which case applied. syncData uses the answer to return early, and the state branch calls the helper after refreshConnectState. I prefer isConnected to comparing the event code, because the code carries no mac and there may be intermediate states besides connected and disconnected. A fixed timeout on the animation would also end it eventually, but any duration I picked could cut off a long sync that is still healthy. Ending the animation right after requesting the sync would hide real progress.

Take a pull while isConnected returns false. Today the service receives a sync request and the animation waits for TYPE_SYNC_OVER. With the change, finishRefresh is called at once, no request goes out, and the log says the sync was skipped. Now take a pull while connected, followed by a state event after the link has dropped. Today that event only redraws the views, whereas afterwards it also ends the animation. If a state event arrives while isConnected is still true, the helper returns false and leaves the running refresh alone.

State events also arrive when nobody has pulled, so finishRefresh will sometimes be called on an idle layout. That should be harmless, since a sync that the user did not start by pulling probably reaches the same call through syncOver already. The mid-sync case relies on the service updating isConnected before it sends the state event, which still has to be checked. I add no message for the user, because the device views are redrawn on every state event and should already show that the ring is offline. The comments on mCallback and in syncData need to mention the new way a refresh can end.

A test with a fake device service should pin down three things: a pull while disconnected ends the refresh and never calls syncData on the service, a pull while connected calls it once and leaves the animation running, and a state event ends the refresh only when isConnected is false for this mac.

@@ -75,12 +75,15 @@
     private var updateDialog: DeviceUpdateDialog? = null
     /**
      * Routes device service events. For sync-finished events, code 0 counts as success. For state
-     * events, the code is passed on as a connection state.
+     * events, the code is passed on as a connection state, and a refresh that is still running is
+     * ended if this device has lost its connection.
      */
     private val mCallback = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
             if (type === EventType.TYPE_DEVICE_STATE) {
                 refreshConnectState(code)
+                // A sync cut off by a disconnect may never report TYPE_SYNC_OVER.
+                stopRefreshIfDisconnected()
             } else if (type == EventType.TYPE_SYNC_OVER) {
                 syncOver(code == 0)
             } else if (type == EventType.TYPE_DEVICE_BATTERY) {
@@ -278,10 +281,30 @@
      * 手动同步数据
      */
     private fun syncData() {
+        // Without a connection there is nothing to sync, so no request is sent.
+        if (stopRefreshIfDisconnected()) {
+            LogUtils.i(TAG, "syncData skipped, device not connected")
+            return
+        }
         LogUtils.i(TAG, "syncData start")
         // The result comes back as a TYPE_SYNC_OVER event, which calls syncOver and stops the
-        // pull-to-refresh animation.
+        // pull-to-refresh animation. If the device disconnects first, the state event stops it.
         ServiceManager.getDeviceService().syncData()
+    }
+
+    /**
+     * Ends the pull-to-refresh animation when this device is not connected, because no sync result
+     * can be expected then. The connection is looked up by mac, since an event code does not say
+     * which device it belongs to.
+     *
+     * @return true if the device is not connected
+     */
+    private fun stopRefreshIfDisconnected(): Boolean {
+        if (ServiceManager.getDeviceService().isConnected(model.mac)) {
+            return false
+        }
+        mBinding.refreshLayout.finishRefresh()
+        return true
     }
 
     private fun refreshConnectState(code: Int) {
